The category report always takes its range from the longest budget period in the list. A single yearly budget therefore stretches the report to a year, even when the caller only cares about monthly or shorter budgets. Callers should be able to set the longest budget period a category report may cover. Longer budgets should then be left out of the chosen range, the period flags and the budget list that the report transform receives. If no budget is short enough, the usual empty result should come out. Callers that set no limit must get today's report, and the range report should ignore the limit.

In the category path, `collectByCategory` sorts the incoming budgets into four lists by period and then picks `budgetPeriod` with a `when` that tests yearly first, then monthly, weekly and daily. That period becomes the `DayMarker` for `DateRange.computeRange`, so one long budget decides the range for everything. The comment above that step says so outright: when yearly budgets exist, the report covers a year range even if shorter budgets exist too.

This is a sensible default, but the caller has no say in it. The constructor takes an account id, the dependencies, a scope and `caseIndex`, and none of these expresses a limit on budget periods. A caller could filter the third element of the input `Triple` itself, but every such caller would then have to repeat the ordering of periods that this class already applies. The choice belongs here, next to the code that picks the longest period.

Take a list with one MONTHLY budget followed by one YEARLY budget. At present `yearly` and `monthly` each hold one entry, the flags read true, true, false, false in yearly, monthly, weekly, daily order, and `budgetPeriod` is YEARLY. The monthly figures are reported, but only inside a report whose range is chosen for the yearly budget. Nothing short of changing the input gets a report that is chosen for the monthly one.

I add a constructor parameter, `longestPeriod`, as an upper limit. With it set to MONTHLY, the same two budgets reduce to the monthly one. The flags become false, true, false, false, `budgetPeriod` is MONTHLY, and `BudgetReportTransform` receives a list with just that budget. This is what the present code gives for a list that never contained the yearly budget, which is an easy rule to explain and to test.

I prefer a limit to an exact period or a set of periods. The existing rule is already "the longest one wins, shorter ones come along", and a limit only moves the starting point of that rule. An exact period would drop weekly and daily budgets from a monthly report, although today they are reported together with monthly ones. A set would allow combinations such as yearly plus daily, for which nothing in this code shows a need.

The limit needs an order over the periods. I do not want to rely on the declaration order of `BudgetPeriod`, because that order would have to be checked and could change without anyone thinking of this report. The order in use today is spelled out in the branches of the `when`, so I write it down once as `PERIODS_LONGEST_FIRST`. Dropping entries until `longestPeriod` is reached leaves the allowed periods, and the first present entry is the longest reported one.

Sharing that list is also why the four buckets go away. They are filled only so that the code can ask whether each is empty, and keeping them would leave a second copy of the order in the `when`. If the two ever disagreed, the limit and the chosen range would contradict each other. A set of the periods present in `reportedBudgets` answers the same question for both the flags and the choice.

The filter has to run before the early exit. A list that holds only YEARLY budgets with a limit of WEEKLY is not empty, yet it has nothing to report. Under the present check it would pass, because `budgets.isEmpty()` is false. I therefore test `reportedBudgets.isEmpty()`, so that this case emits the same `EmptyResult(false, null)` as an empty input and builds none of the flows that follow.

With the check placed there, the later `budgetPeriod == null` branch has no purpose. Every budget that survives the filter has a period from `PERIODS_LONGEST_FIRST`, and at least one survives, so `first` always finds a match. I remove the second exit and leave a short comment that says why a match exists. The result is one place that decides about the empty report instead of two.

The limit does not fix the range to the named period. If the list holds one WEEKLY and one DAILY budget and the limit is MONTHLY, both pass the filter and `budgetPeriod` is WEEKLY, exactly as it is today. I think that is right, because widening the range to a month would report on a period for which no budget exists. The class comment says that the limit covers budgets of that period or a shorter one, so it does not promise a monthly range.

The default is `BudgetPeriod.YEARLY`, which drops nothing from the ordered list. Every budget is then kept in input order, the flags and the chosen period come out as before, and the transform receives an equal list, though a new one. The parameter comes last, so calls with the existing four arguments compile unchanged. `FlowCollectSuspend` uses this class name with five arguments, the first of them null. That does not fit an `Int` account id with or without the new parameter, so it probably resolves to another declaration, which is worth confirming.

The range path reads no budget list from its input, as its own comment states, and takes its period from the given range. There is nothing for the limit to act on, so it is ignored there. I considered rejecting a limit combined with that path, but an exception for a setting that merely has no effect seems harsher than necessary. Both the class comment and the comment on `collectByRange` say that the limit has no influence there.

One point has to be checked outside this change. `BudgetReportTransform` gets the budget list and the flags from here, but the combined flow it works on probably carries live budgets as well. If the transform totals those instead of the list it is given, longer budgets could still show up in its output, and the transform would need its own follow-up. The range, the flags and the list handed over respect the limit in any case.

Tests should pin the default first: a MONTHLY and a YEARLY budget without a limit still choose YEARLY, with flags true, true, false, false. The same input with a MONTHLY limit should choose MONTHLY and pass on only the monthly budget. A YEARLY budget alone under a WEEKLY limit should emit the empty result and stop. A further case with WEEKLY and DAILY budgets under a MONTHLY limit should choose WEEKLY, and two monthly budgets around a yearly one should keep their order.

@@ -2,8 +2,9 @@
  * Builds one account's report as a flow and emits it into the caller's collector, choosing a path
  * by caseIndex. Both paths derive a date range through DateRange.computeRange. They then gather
  * database, budget, exchange-rate and preference flows into an array, combine it with CombinedFlow
- * and pass that with a report transform to D00.q0. The category path also picks the longest budget
- * period present, and it stops early with an empty result when there are no budgets.
+ * and pass that with a report transform to D00.q0. The category path leaves out budgets longer than
+ * longestPeriod and picks the longest budget period that remains. It stops early with an empty
+ * result when no budgets remain.
  */
 package unnamed
 
@@ -13,11 +14,28 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 
+// Longest first. Both the limit on reported budgets and the choice of the reported range follow
+// this order.
+private val PERIODS_LONGEST_FIRST = listOf(
+    BudgetPeriod.YEARLY,
+    BudgetPeriod.MONTHLY,
+    BudgetPeriod.WEEKLY,
+    BudgetPeriod.DAILY
+)
+
+/**
+ * [longestPeriod] limits the category report to budgets of that period or a shorter one. Longer
+ * budgets are left out of the list and the period flags given to BudgetReportTransform, and they
+ * do not widen the range of the expense query. The default of YEARLY reports every budget.
+ *
+ * The range report reads no budget list from its input and ignores the limit.
+ */
 class ExpenseReportCollector(
     private val accountId: Int,
     private val dependencies: AdRepository,
     private val coroutineScope: CoroutineScope,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val longestPeriod: BudgetPeriod = BudgetPeriod.YEARLY
 ) {
 
     /**
@@ -36,56 +54,38 @@
         val bedsWeek = (result.second as Number).toInt()
         val budgets = result.third as List<Budget>
 
-        // With no budgets only the empty result is emitted, and none of the database or preference
-        // flows below are built.
-        if (budgets.isEmpty()) {
+        // Every period from the limit down to the shortest one is reported, and the remaining
+        // budgets keep the input order.
+        val reportedPeriods = PERIODS_LONGEST_FIRST.dropWhile { it != longestPeriod }
+        val reportedBudgets = budgets.filter { it.period in reportedPeriods }
+
+        // With no budgets, or none within the limit, only the empty result is emitted, and none of
+        // the database or preference flows below are built.
+        if (reportedBudgets.isEmpty()) {
             collector.emitAll(ValueFlow(EmptyResult(false, null), 3))
             return
         }
 
-        // Budgets are split by period so the code below can test which periods have any entries,
-        // and each bucket keeps the input order.
-        val yearly = mutableListOf<Budget>()
-        val monthly = mutableListOf<Budget>()
-        val weekly = mutableListOf<Budget>()
-        val daily = mutableListOf<Budget>()
-
-        for (budget in budgets) {
-            when (budget.period) {
-                BudgetPeriod.DAILY -> daily.add(budget)
-                BudgetPeriod.WEEKLY -> weekly.add(budget)
-                BudgetPeriod.MONTHLY -> monthly.add(budget)
-                BudgetPeriod.YEARLY -> yearly.add(budget)
-            }
-        }
-
-        // The longest period that has at least one budget decides the reported range
-        val budgetPeriod = when {
-            yearly.isNotEmpty() -> BudgetPeriod.YEARLY
-            monthly.isNotEmpty() -> BudgetPeriod.MONTHLY
-            weekly.isNotEmpty() -> BudgetPeriod.WEEKLY
-            daily.isNotEmpty() -> BudgetPeriod.DAILY
-            else -> null
-        }
+        // The code below only tests which periods have any reported budgets.
+        val presentPeriods = reportedBudgets.map { it.period }.toSet()
+
+        // The longest period that has at least one reported budget decides the reported range.
+        // There always is one, because reportedBudgets is not empty here.
+        val budgetPeriod = PERIODS_LONGEST_FIRST.first { it in presentPeriods }
 
         // Gives one flag per period under fixed keys for BudgetReportTransform: one MONTHLY and
         // one DAILY budget give false, true, false, true in yearly, monthly, weekly, daily order,
-        // and MONTHLY is chosen above.
+        // and MONTHLY is chosen above. The flag of a period beyond the limit is always false.
         val result = mapOf(
-            "ca5eb6ea-5375-4ead-b1ac-05d902fd4fa3" to yearly.isNotEmpty(),
-            "9870e0d5-e494-42ab-9d23-431bbb4e1b9d" to monthly.isNotEmpty(),
-            "19c6d46a-d43a-4758-aae7-bc81b66959bc" to weekly.isNotEmpty(),
-            "91e859f1-fdda-44d9-bb3e-e9340bbf52fb" to daily.isNotEmpty()
-        )
-
-        // This is the same empty result as for an empty budget list.
-        if (budgetPeriod == null) {
-            collector.emitAll(ValueFlow(EmptyResult(false, null), 3))
-            return
-        }
-
-        // The chosen period becomes the DayMarker for computeRange, so when yearly budgets exist
-        // the report covers a year range even if shorter budgets exist too.
+            "ca5eb6ea-5375-4ead-b1ac-05d902fd4fa3" to (BudgetPeriod.YEARLY in presentPeriods),
+            "9870e0d5-e494-42ab-9d23-431bbb4e1b9d" to (BudgetPeriod.MONTHLY in presentPeriods),
+            "19c6d46a-d43a-4758-aae7-bc81b66959bc" to (BudgetPeriod.WEEKLY in presentPeriods),
+            "91e859f1-fdda-44d9-bb3e-e9340bbf52fb" to (BudgetPeriod.DAILY in presentPeriods)
+        )
+
+        // The chosen period becomes the DayMarker for computeRange, so when yearly budgets are
+        // reported the report covers a year range even if shorter budgets exist too. A lower
+        // longestPeriod keeps them from doing that.
         val period = when (budgetPeriod) {
             BudgetPeriod.DAILY -> DayMarker.TODAY
             BudgetPeriod.WEEKLY -> DayMarker.WEEK
@@ -139,14 +139,15 @@
         collector.emitAll(
             D00.q0(
                 CombinedFlow(params, 2).flowOn(Dispatchers.IO),
-                BudgetReportTransform(coroutineScope, budgets, result, accountId, dependencies, dateRange, null)
+                BudgetReportTransform(coroutineScope, reportedBudgets, result, accountId, dependencies, dateRange, null)
             )
         )
     }
 
     /**
      * Unlike the category path, the period comes from the given range, and no budget list is read
-     * from the input.
+     * from the input. longestPeriod therefore has no effect here, and a range longer than that
+     * period is reported in full.
      */
     private suspend fun collectByRange(collector: FlowCollector<Any?>, result: Pair<*, *>) {
         val dateRange = result.first as DateRange
